The solid color drawn over an image node in a replay frame can belong to a different image. When an image's area shrinks to nothing at the recording scale, or lies partly or wholly outside the captured bitmap, its block can come out in whatever color was sampled for the image before it. The color should depend only on the image being covered: taken from the part that is really in the bitmap, and opaque black when there is none. Otherwise replays show misleading colors that change with visiting order. Ordinary opaque images fully inside the bitmap keep today's color.

The image branch of case 18 picks one color to stand for a whole picture. It maps the node's bounds through the matrix in W, rounds the result to whole pixels, draws that region of the source bitmap onto a one-by-one target through the canvas in V, and reads the single pixel back from the bitmap in U. The idea is sound, and for an ordinary picture well inside the frame it gives a sensible color.

The weakness is that the target pixel outlives the call. The canvas and the bitmap both come from the recorder, not from this branch, and nothing here resets the pixel before drawing. The code quietly assumes that every drawBitmap call overwrites it. Whenever that assumption fails, getPixel returns what the previous image left behind, and no error hints at it.

The first way it fails is rounding. RectF.round takes each edge to the nearest integer on its own, so a thin image can lose all its height or width. Suppose the matrix scales by 0.25 and an image has top 200 and bottom 201. The mapped edges are 50.0 and 50.25, both round to 50, and the source rectangle has height 0. An empty source rectangle draws nothing. If the previous image left red, -65536, this one is reported as -65536 too.

The second way is position. Nothing compares the mapped rectangle with the size of the source bitmap. With the same scale and a bitmap 100 pixels wide, bounds from 440 to 600 map to 110 to 150, entirely past the right edge. There is nothing to copy, so the old pixel survives again. A partly visible image is subtler: bounds from -240 to 80 map to -60 to 20, and only the last quarter of that range has pixels. As I understand the platform, the visible quarter then lands on a sliver of the target that need not cover the pixel's center, so this case can keep the stale value as well.

There is a third, milder form. The draw passes a null paint, which means normal blending, so a source region with some transparency is mixed with the earlier color instead of replacing it. Captured frames are probably opaque most of the time, but the branch should not depend on that to give the same answer for the same picture.

TransportTask hands one callback with id 18, holding the recorder, the bitmap and the canvas, to a root node. The callback is therefore probably run for many nodes of one frame in a row, which is exactly the setting in which one image's color can leak into the next.

My approach has two parts. First, the target pixel is filled with opaque black before anything is sampled, so whatever happens afterwards, the previous color is gone. Second, the region to sample is worked out properly: rounded as today, widened with roundOut only if rounding leaves it empty, and then cut down to the bitmap's own rectangle. If nothing remains, the draw is skipped and the black fill is what gets read.

The fill alone would stop the leak, but it would turn every thin or half-visible image black even though real pixels exist for it. The region work alone would not be enough either, since transparent sources would still blend with leftovers. Together they cover both sides: use the picture's own color where there is one, and a fixed color where there is not. Black is the natural fixed color, because text with no color of its own and nodes of other kinds already fall back to -16777216.

I considered creating a fresh bitmap and canvas for each image. That also removes the shared state, but it allocates on every image in every frame, which the recorder's shared pixel seems meant to avoid. A paint that replaces instead of blending is another option, yet it does nothing when the draw covers no pixel at all, and that is the main problem here. Using roundOut for every image would be shorter, but it could enlarge regions that already round to something usable and so shift colors that are fine today.

On the examples, the thin image now goes through roundOut and gets rows 50 to 51, one real row of the bitmap, so its color is its own. The image at 110 to 150 has no overlap with a width of 100, so it yields -16777216 instead of the leftover -65536. The half-visible one is cut from -60 to 20 down to 0 to 20 and is sampled from what is actually there. An image whose mapped bounds are, say, 10 to 60 in both directions inside a 100 by 100 bitmap passes through both steps unaltered, and for an opaque source it gives the same pixel as before.

There are a few edges to respect. Rect.intersect compares edges only, so it can return true for a zero-width rectangle that sits inside the bitmap; I check for emptiness after it as well, which covers bounds that have no extent to begin with. The node's own Rect must not be altered, because it also supplies the shape of the mask, so the mapping works on a RectF copy and writes into a new Rect. The list of rectangles built from the bounds is left alone, so the shape that gets covered is the same and only its color can differ.

I want the sampling out of the switch. The branch is already deeply nested, and the reset, the region and the read belong together where one comment can explain why the reset matters. Two small private static methods do that, one for the region and one for the color. Since the black value now matters in the image path too, it gets one name shared by the image, text and remaining branches, so the fallbacks cannot drift apart. For text and other nodes the value stays -16777216. The comment at the head of the case should also state that the color depends on the node alone.

A test should visit two images in sequence with one recorder: a solid red one, then the image under test. The second should be a one-pixel-high image at a reducing scale, one completely outside the bitmap, one hanging over the left edge, and one with a half-transparent source. Each should give the same color as when it is visited first. The outside one should be exactly -16777216, and the thin and overhanging ones should match a solid color painted in their visible area. A fully visible opaque image should be checked against its present color. These need a real graphics implementation, since a stubbed canvas would not show whether the pixel is overwritten.

@@ -11,6 +11,11 @@
 
 // One class for several single-argument lambdas; the id selects which body runs.
 public final class DispatchLambda extends r6.j_2 implements q6.c_2 {
+    /**
+     * Opaque black in ARGB, the mask color of id 18 for nodes that supply no color of their own.
+     */
+    private static final int OPAQUE_BLACK = -16777216;
+
     public final int id$sentry_android_debugmeta;
     /**
      * First captured value, typed only by the case that reads it; a capture of the wrong type
@@ -352,7 +357,8 @@
             }
             case 18: {
                 // Draws a mask over one view node into canvas p$2 and returns the Boolean result
-                // to the caller.
+                // to the caller. The mask color depends on this node alone, never on the nodes
+                // that were masked before it.
                 io.sentry.android.replay.viewhierarchy.d_2 node = (io.sentry.android.replay.viewhierarchy.d_2) obj;
                 r6.i_2.f(node, "node");
                 // Only nodes with flag d and positive a and b are masked; any other node returns
@@ -370,25 +376,14 @@
                     // source bitmap p$1.
                     if (isImage) {
                         java.util.List rects = e5.b_2.J(bounds);
-                        recorder.getClass();
-                        // Draws the mapped bounds into a 1x1 bitmap to get a single color
-                        android.graphics.Rect sourceRect = new android.graphics.Rect(bounds);
-                        android.graphics.RectF mappedRect = new android.graphics.RectF(sourceRect);
-                        ((android.graphics.Matrix) ((d6.d_2) recorder.W).getValue()).mapRect(mappedRect);
-                        // Bounds pass through matrix W and are rounded back into sourceRect, so
-                        // the sample is read from the mapped area of the bitmap.
-                        mappedRect.round(sourceRect);
-                        android.graphics.Canvas pixelCanvas = (android.graphics.Canvas) ((d6.d_2) recorder.V).getValue();
-                        android.graphics.Rect pixelRect = new android.graphics.Rect(0, 0, 1, 1);
-                        // Scaling the whole region onto one pixel through canvas V gives a single
-                        // color, which is then read back from bitmap U.
-                        pixelCanvas.drawBitmap((android.graphics.Bitmap) this.p$1, sourceRect, pixelRect, null);
-                        java.lang.Integer pixelColor = ((android.graphics.Bitmap) ((d6.d_2) recorder.U).getValue()).getPixel(0, 0);
+                        // The color comes from the node's own area of the bitmap, or is opaque
+                        // black when the node has no pixels there.
+                        java.lang.Integer pixelColor = sampleMaskColor(recorder, (android.graphics.Bitmap) this.p$1, bounds);
                         maskPair = new d6.f_2(rects, pixelColor);
                     } else {
                         boolean isText = node instanceof io.sentry.android.replay.viewhierarchy.c_2;
-                        // -16777216 is opaque black in ARGB, the fallback mask color.
-                        int color = -16777216;
+                        // Text without a color of its own is masked in the fallback color.
+                        int color = OPAQUE_BLACK;
                         if (isText) {
                             io.sentry.android.replay.viewhierarchy.c_2 textNode = (io.sentry.android.replay.viewhierarchy.c_2) node;
                             io.sentry.android.replay.util.c_2 layout = textNode.g;
@@ -438,7 +433,7 @@
                         } else {
                             // Nodes of any other kind are masked as their whole bounds in black.
                             java.util.List rects = e5.b_2.J(bounds);
-                            java.lang.Integer maskColor = -16777216;
+                            java.lang.Integer maskColor = OPAQUE_BLACK;
                             maskPair = new d6.f_2(rects, maskColor);
                         }
                     }
@@ -758,6 +753,49 @@
     }
 
     /**
+     * Returns the mask color for an image node: its area of source, drawn onto a single pixel.
+     * Canvas V and bitmap U belong to the recorder and are reused for every image, so the pixel is
+     * reset first; otherwise a draw that covers nothing would return the previous image's color.
+     */
+    private static int sampleMaskColor(io.sentry.android.replay.r_2 recorder, android.graphics.Bitmap source,
+            android.graphics.Rect bounds) {
+        android.graphics.Canvas pixelCanvas = (android.graphics.Canvas) ((d6.d_2) recorder.V).getValue();
+        // The opaque fill replaces the old pixel completely, and a source with transparency then
+        // blends with black instead of with an earlier sample.
+        pixelCanvas.drawColor(OPAQUE_BLACK);
+        android.graphics.Matrix matrix = (android.graphics.Matrix) ((d6.d_2) recorder.W).getValue();
+        android.graphics.Rect sampleArea = findSampleArea(matrix, source, bounds);
+        // Without a sample area the black fill is what gets read back.
+        if (sampleArea != null) {
+            android.graphics.Rect pixelRect = new android.graphics.Rect(0, 0, 1, 1);
+            pixelCanvas.drawBitmap(source, sampleArea, pixelRect, null);
+        }
+        return ((android.graphics.Bitmap) ((d6.d_2) recorder.U).getValue()).getPixel(0, 0);
+    }
+
+    /**
+     * Maps bounds through matrix and returns the part that lies inside source, or null when no
+     * pixel of source belongs to it; bounds itself is not changed.
+     */
+    private static android.graphics.Rect findSampleArea(android.graphics.Matrix matrix, android.graphics.Bitmap source,
+            android.graphics.Rect bounds) {
+        android.graphics.RectF mappedRect = new android.graphics.RectF(bounds);
+        matrix.mapRect(mappedRect);
+        android.graphics.Rect sampleArea = new android.graphics.Rect();
+        mappedRect.round(sampleArea);
+        // Both edges of a thin image can round to the same pixel. Example: 50.0 to 50.25 rounds to
+        // 50 to 50, while rounding outwards gives 50 to 51.
+        if (sampleArea.isEmpty()) {
+            mappedRect.roundOut(sampleArea);
+        }
+        // intersect can accept an area without width or height, so emptiness is checked as well.
+        if (!sampleArea.intersect(0, 0, source.getWidth(), source.getHeight()) || sampleArea.isEmpty()) {
+            return null;
+        }
+        return sampleArea;
+    }
+
+    /**
      * General constructor: obj, obj2 and obj3 go to p$, p$1 and p$2 in order, and i may be any id.
      */
     public DispatchLambda(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, int i) {
